Some photos still come out sideways or mirrored from `rotateImageIfRequired`. A content Uri whose provider records no orientation is left as decoded, even when the image bytes carry their own EXIF orientation. EXIF orientations that include a flip are ignored completely.

In both cases the returned bitmap should be upright and the right way round. An orientation that the provider does record must still win, including 0, and an image with no orientation anywhere must stay as it is. Front-camera mirroring should keep applying to the corrected picture, so its result changes for flipped photos too.

The private `rotateImageIfRequired` decides the orientation in two ways. For a content Uri it queries the MediaStore `ORIENTATION` column and passes `cursor.getInt(0)` to `rotateImage` as degrees. For any other Uri with a path it opens an `ExifInterface` on that path and handles three tag values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to `img`, which is the decoded bitmap without any correction.

The first weakness is in the content branch. The `ORIENTATION` column belongs to MediaStore, but any app can hand out a content Uri. A file-sharing provider probably does not know the column, so it can return a cursor without columns, a null value, no row or no cursor, or it can throw. With a missing column `getInt(0)` throws, and the catch block returns `img`. A null value normally reads as 0, which looks exactly like a recorded orientation of 0 degrees. In all these cases the photo silently stays sideways.

That is avoidable, because the information is usually already in memory. The public function receives `fileBytes` and decodes the pixels from them, and `BitmapFactory` does not apply the EXIF orientation by itself. When the bytes are the untouched photo file, the tag is inside them. The private function never receives those bytes, so it has nothing to consult when the provider gives no answer.

The second weakness is in the tag mapping. EXIF defines four orientations that include a flip: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present `when` sends all four to `else -> img`. For the first two the picture is mirrored or upside down, and for the last two it is also lying on its side. `rotateImage` cannot express them today, since its matrix only holds a rotation.

I keep the provider as the first source and use the bytes only when it has no answer. Reading the bytes first would be simpler, but it would change results that are settled today: if MediaStore records 0 and the EXIF tag says 90, the current code follows MediaStore, and a gallery may have set that value on purpose. So the query has to distinguish "recorded as 0" from "not recorded". I let it return a nullable `Int`, where null covers a missing cursor, row, column or value as well as an exception. The check on `columnCount` comes before `isNull(0)`, so a provider without the column is treated as an ordinary case and not as a logged error.

This order has a limit that I accept. The column holds degrees only, so a photo with a flip tag whose provider records a value still gets just that rotation. Combining both sources would require guessing how each provider translated the flip tags into degrees, and a wrong guess would turn a correct picture into a wrong one. The flip tags are therefore honoured wherever EXIF is the source: for non-content Uris with a path, and for content Uris without a recorded orientation.

For the flips I give `rotateImage` a `mirrored` parameter that defaults to false, and I append `postScale(-1f, 1f)` after the rotation. The alternative is to call `rotateImage` and then `getMirrorEffectBitmap`, but that allocates two full bitmaps for one correction where a single matrix is enough. With the rotation first and the horizontal flip second, the mapping is 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The early return has to check both arguments, because degree 0 with a flip is real work.

The order matters for the transposed cases, so I check one by hand. Take a file Uri whose tag is `ORIENTATION_TRANSPOSE` and whose decoded bitmap is 800 by 600. The present code reaches `else -> img` and returns 800 by 600 unchanged. Under the new code a clockwise turn of 90 degrees gives 600 by 800 and moves the pixel at (10, 20) to (579, 10). The flip then moves it to (20, 10). The coordinates are swapped, which is exactly what a transpose means.

The other example is a content Uri from a provider without the column, with bytes tagged `ORIENTATION_ROTATE_90` that decode to 1000 by 750. Today `getInt(0)` throws, the catch block logs the failure, and the caller gets 1000 by 750 lying on its side. With the new code the query returns null, the tag is read from the bytes, and the result is 750 by 1000. If the same provider recorded 90 itself, the bytes would not be read for EXIF at all and the result would also be 750 by 1000.

The tag mapping now serves two sources, a path and a byte array, so I move it into one helper that takes an `ExifInterface`. Both constructors come from the class that the file already imports, and the only new import is `ByteArrayInputStream`. The default of `ORIENTATION_NORMAL` stays, so an absent tag still leaves the bitmap alone. Bytes that were re-encoded and lost their EXIF data also come back as they are today. If reading the tag throws, the surrounding catch block still returns `img`.

Front-camera handling needs thought as well. The caller of the private function applies `getMirrorEffectBitmap` to whatever it gets back when `isFrontCamera` is true. I leave that step alone, so it keeps mirroring the corrected picture. For a front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` whose tag is now read, the two flips cancel, whereas today only the second one happens. That follows from the meaning of the flag, but it is a visible difference. `CameraUtils` calls `getMirrorEffectBitmap` directly, and that method does not change.

Bitmap ownership stays as the comment on `rotateImage` describes: the input is recycled once a distinct copy exists, so only the result may be kept. Each path calls `rotateImage` at most once, so no recycled bitmap is passed on. The header comment says that the Uri supplies the orientation, which is no longer the whole truth, so it has to mention the bytes. The same goes for the comment inside the private function that lists when the bitmap stays unrotated.

Tests should use a small asymmetric image with differently coloured corners, because dimensions alone cannot reveal a wrong flip. I want one case for each of the eight EXIF values through a file Uri. For content Uris, a fake provider should cover a recorded 90, a recorded 0 against bytes tagged 90, a null value, a cursor without columns, an empty cursor and a thrown exception. The recorded 0 must leave the bitmap unrotated, and the four cases after it must follow the tag in the bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns raw image bytes into a downscaled, upright bitmap, optionally mirrored. The public
  * rotateImageIfRequired decodes bounds first and picks a power-of-two sample size for a 1024 by
- * 1024 target. It then decodes again, rotates using the orientation of the given Uri, and flips
+ * 1024 target. It then decodes again, corrects the recorded orientation, and flips
  * front-camera images, all on Dispatchers.Default. The bytes supply the pixels and the Uri
- * supplies the orientation, so both must describe the same image. rotateImage and
+ * supplies the orientation, so both must describe the same image. If a content Uri has no
+ * orientation on record, the EXIF tag inside the bytes is used instead. rotateImage and
  * getMirrorEffectBitmap recycle their input whenever they create a new bitmap.
  */
 package com.utilities
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.ByteArrayInputStream
 
 class ImageCorrectOrientationCompressBitmap {
     var isFromFrontCamera: Boolean = false
@@ -45,14 +47,19 @@
     }
 
     /**
-     * Degree 0 hands back the same bitmap. Otherwise the input is recycled once a distinct rotated
+     * Turns the image clockwise and then, if mirrored is set, flips it left to right. Degree 0
+     * without mirroring hands back the same bitmap. Otherwise the input is recycled once a distinct
      * copy exists, so callers must keep only the result; on failure the input comes back
      * unchanged.
      */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
-        if (degree == 0) return img
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
+        if (degree == 0 && !mirrored) return img
 
-        val matrix = Matrix().apply { setRotate(degree.toFloat()) }
+        val matrix = Matrix().apply {
+            setRotate(degree.toFloat())
+            // The flip must follow the rotation, or transpose and transverse swap places.
+            if (mirrored) postScale(-1f, 1f)
+        }
 
         return try {
             Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true).also { rotatedImg ->
@@ -61,6 +68,23 @@
         } catch (e: Exception) {
             Timber.e(e, "Error rotating image.")
             img // Return the original image if rotation fails
+        }
+    }
+
+    /**
+     * Undoes the EXIF orientation, including the four values that contain a flip. A missing,
+     * normal or unknown value leaves the image as it is.
+     */
+    private fun applyExifOrientation(img: Bitmap, exif: ExifInterface): Bitmap {
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            else -> img
         }
     }
 
@@ -94,7 +118,7 @@
             // If this decode returns null, as with bytes that are not an image, the whole call
             // returns null.
             BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, options)?.let { decodedImg ->
-                val rotatedImg = rotateImageIfRequired(decodedImg, context, uri)
+                val rotatedImg = rotateImageIfRequired(decodedImg, context, uri, fileBytes)
                 if (isFrontCamera) getMirrorEffectBitmap(rotatedImg) else rotatedImg
             }
         } catch (e: Exception) {
@@ -103,28 +127,35 @@
         }
     }
 
-    private fun rotateImageIfRequired(img: Bitmap, context: Context, selectedImage: Uri): Bitmap {
+    /**
+     * Returns the MediaStore orientation in degrees, or null when the provider has no row, no such
+     * column or no value for it, or when the query fails. A recorded 0 is returned as 0.
+     */
+    private fun queryOrientationDegree(context: Context, uri: Uri): Int? {
         return try {
-            // Content URIs are queried for the MediaStore ORIENTATION column, read as degrees.
-            // Other URIs with a path are read for the EXIF orientation tag. Unhandled tags, no
-            // row, no path or any exception leave the bitmap unrotated.
+            context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && cursor.columnCount > 0 && !cursor.isNull(0)) cursor.getInt(0) else null
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to query image orientation.")
+            null
+        }
+    }
+
+    private fun rotateImageIfRequired(img: Bitmap, context: Context, selectedImage: Uri, fileBytes: ByteArray): Bitmap {
+        return try {
+            // For content URIs the provider's orientation wins, and the EXIF tag in the bytes is
+            // read only when the provider has none. Other URIs with a path are read for the EXIF
+            // tag of that file. No path or an exception while reading EXIF leaves the bitmap as is.
             if (selectedImage.scheme == "content") {
-                context.contentResolver.query(selectedImage, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        rotateImage(img, cursor.getInt(0))
-                    } else {
-                        img
-                    }
-                } ?: img
+                val degree = queryOrientationDegree(context, selectedImage)
+                if (degree != null) {
+                    rotateImage(img, degree)
+                } else {
+                    applyExifOrientation(img, ExifInterface(ByteArrayInputStream(fileBytes)))
+                }
             } else {
-                selectedImage.path?.let { path ->
-                    when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-                        else -> img
-                    }
-                } ?: img
+                selectedImage.path?.let { path -> applyExifOrientation(img, ExifInterface(path)) } ?: img
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to rotate image.")
